Once the update page is closed, the download banner stays at the bottom of the current screen for as long as the update info is set. It covers whatever lies beneath it, and its only gesture is a tap that reopens the full page. Users should be able to put the banner away by swiping it down, and screen reader users need an equivalent action. A short or upward drag must leave it in place, and tapping must work as before. Closing the update page again should bring the banner back.

The banner's visibility depends on a single condition today. In the branch where the update page is closed, `curUpdate != null` is enough to compose `DownloadBanner`, and closing the page deliberately leaves `updateInfo` set. So after a user closes the page through `onBackground`, the banner appears and nothing in this branch takes it away again. Its only callback here is `onTap`, which sets `showUpdate` to true and covers the whole screen with the page that the user has just closed.

This matters because the banner is aligned to `Alignment.BottomCenter` on top of the current screen, so it overlaps the content instead of pushing it up. The bottom edge of a chat screen is probably where the message input sits, although that layout still has to be checked. Whatever is there, a user who knows about the update and wants to carry on has no way to uncover it.

The simplest idea would be to set `updateInfo` to null when the banner is swiped away. I reject it because that value is the information about the available version, and the header comment says that the update state is passed to `CurrentScreen` as `MutableState`. Clearing it would discard data that other code may read, just to hide a strip of UI. The file already keeps `showUpdate` apart from `updateInfo` for the same reason, so a third flag, `bannerHidden`, follows the existing pattern.

The flag also needs a way back, otherwise one swipe would remove the banner for good while this composition lives. I reset it in `onBackground`, at the moment the page closes. Anyone who closes the full page expects the small banner to take over, which is what happens today, so that sequence stays intact. `CurrentScreen` receives `showUpdate` and can probably open the page after a swipe, but that still has to be checked. If it does, closing the page restores the banner.

For the gesture I use `draggable` from Compose foundation with a vertical orientation. Downward is the natural direction for something that rests on the bottom edge. I wrap the existing `DownloadBanner` in a private composable and hand it an extended modifier, so its own signature does not have to change. The alignment already reaches it through that modifier, so the banner very likely applies it to its root. That assumption is worth confirming, because the height measurement and the drag depend on it too.

The release rule is a distance check: the banner goes away only if it has been pulled down by more than half of its measured height. Take a banner 160 pixels high. With the present code, a downward drag of 100 pixels has no handler here, and the banner stays where it is. With the new code, 100 is greater than 80, so the banner slides on to 160, which is just off its resting place, and then `bannerHidden` becomes true.

With the same banner, a drag of 50 pixels ends below the limit, so the banner animates back to 0 and stays visible. A drag of exactly 80 pixels also returns, because the comparison is strict. An upward drag of 30 pixels from rest would give minus 30, but the offset is held at 0 or above, so the banner never lifts off the bottom edge. I ignore release velocity on purpose: a distance rule is easier to predict, and half of a small strip is a short way to pull.

Someone may also grab the banner again while it is still animating. If the animation wrote the offset directly, it would compete with the finger over the same value. Running it inside `dragState.drag` avoids that, because a `DraggableState` allows one drag at a time and user input takes priority over the default. The interrupted animation is cancelled, so `onSwipeAway` is not reached, and the next release decides afresh.

Tapping should be unaffected. The tap callback is passed through unchanged, and `draggable` only takes over once the pointer has moved past the touch slop, so a plain press still reopens the page. The drag offset lives in the wrapper's own `remember`, which is dropped when the banner leaves the composition. A banner that comes back after the page has been closed therefore starts at 0, not at the place where it was last dragged.

A swipe alone would leave out people who use a screen reader, since their swipes are taken by the reader itself. Compose has a standard `dismiss` semantics action for this case, so I attach it to the same modifier and let it call `onSwipeAway` directly, without the slide. Whether the reader offers it on the same element as the banner's text depends on how the banner groups its semantics, so I want to try that on a device.

Swiping only changes what is drawn. The new code makes no call to `UpdateManager`, so a running download should probably continue while the banner is hidden, and its progress is then out of sight until the page is opened again. The flag uses plain `remember`, like `showUpdate` next to it, so a fresh composition forgets it. Since the start check then runs anew and may open the page anyway, saving the flag would gain little.

The comments need care too: the header says that the banner sits there after the page is dismissed, and the note on `showUpdate` ties the banner to the info alone, so both have to mention hiding. A UI test should set an available update, close the page, and swipe the banner beyond half its height to see it disappear. It should also pin that a shorter drag keeps it, that a tap opens the page, that the dismiss action hides it, and that reopening and closing the page brings it back.

@@ -3,13 +3,18 @@
  * the wallpaper index and the update state all live here and are passed to CurrentScreen as
  * MutableState, so the child's callbacks change what this function draws. One check at start can
  * fill updateInfo. While showUpdate is true, the full UpdateScreen replaces everything. After it
- * is dismissed, a DownloadBanner sits at the bottom of the current screen. Layers stack as white
+ * is dismissed, a DownloadBanner sits at the bottom of the current screen until it is swiped
+ * down; closing the update page again brings it back. Layers stack as white
  * fill, then wallpaper, then either the update page or the screen with its banner.
  */
 package com.lorbevan.aichat
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,10 +24,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.lorbevan.aichat.ui.DownloadBanner
 import com.lorbevan.aichat.ui.UpdateScreen
 import com.lorbevan.aichat.ui.WallpaperBackground
+
+/** 可下滑收起的下载条：下滑超过一半高度后移出并回调，否则弹回原位。 */
+@Composable
+private fun SwipeableDownloadBanner(
+    onTap: () -> Unit,
+    onSwipeAway: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val bannerHeight = remember { mutableStateOf(0) }
+    // How far the banner is pulled down, in pixels. Zero is its resting place, and an upward
+    // drag cannot lift it above that.
+    val dragY = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragY.value = (dragY.value + delta).coerceAtLeast(0f)
+    }
+
+    DownloadBanner(
+        onTap = onTap,
+        modifier = modifier
+            .onSizeChanged { bannerHeight.value = it.height }
+            .graphicsLayer { translationY = dragY.value }
+            .semantics {
+                // The same result for screen readers, which take swipes for themselves.
+                dismiss {
+                    onSwipeAway()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val height = bannerHeight.value.toFloat()
+                    val swipedAway = dragY.value > height / 2
+                    // Runs through dragState, so grabbing the banner again cancels the animation.
+                    dragState.drag {
+                        animate(
+                            initialValue = dragY.value,
+                            targetValue = if (swipedAway) height else 0f
+                        ) { value, _ -> dragBy(value - dragY.value) }
+                    }
+                    if (swipedAway) onSwipeAway()
+                }
+            )
+    )
+}
 
 /** 应用的导航入口（登录 / 首页）。 */
 @Composable
@@ -45,9 +100,11 @@
 
     // 启动时检查最新版本
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
-    // Kept apart from updateInfo so the page can be hidden while the info, and with it the banner,
-    // remains.
+    // Kept apart from updateInfo so the page can be hidden while the info remains for the banner.
     val showUpdate = remember { mutableStateOf(false) }
+    // Set when the banner is swiped away and cleared when the update page closes. updateInfo is
+    // left alone, so hiding the banner does not lose the update.
+    val bannerHidden = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // A null result leaves both states untouched, so no update page or banner appears. The
         // check runs once, because the effect key never changes.
@@ -78,14 +135,17 @@
 
         // 更新页面覆盖所有
         val curUpdate = updateInfo.value
-        // Closing the page clears only showUpdate. updateInfo stays set, so the banner below
-        // takes over.
+        // Closing the page clears showUpdate and bannerHidden. updateInfo stays set, so the
+        // banner below takes over, even if it was swiped away before.
         if (curUpdate != null && showUpdate.value) {
             // While this page shows, CurrentScreen is not composed. The screen and wallpaper state
             // survive because they are remembered here, above this branch.
             UpdateScreen(
                 updateInfo = curUpdate,
-                onBackground = { showUpdate.value = false }
+                onBackground = {
+                    bannerHidden.value = false
+                    showUpdate.value = false
+                }
             )
         } else {
             // Screen.Home is a data class, so a new token or username also counts as a change and
@@ -103,12 +163,13 @@
                 )
             }
 
-            // 小窗下载条：点击再打开完整页面
-            if (curUpdate != null) {
+            // 小窗下载条：点击再打开完整页面，下滑收起
+            if (curUpdate != null && !bannerHidden.value) {
                 // This is reached only while the full page is closed, and tapping it reopens
                 // the page with the same info.
-                DownloadBanner(
+                SwipeableDownloadBanner(
                     onTap = { showUpdate.value = true },
+                    onSwipeAway = { bannerHidden.value = true },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
